When the current screen orientation already matches the one the web view dialog wants, the dialog often never appears. The background check looks at the orientation once. If the reading is not the one it waits for, it sleeps for half a second and gives up without posting SHOW_WEB_VIEW_MSG. A second call made while that check is still running can also get a stray extra message posted for it, because the old thread reads the new call's values.

The check should keep watching for a bounded time. It must always end up showing the dialog for the latest request, exactly once. It must stay silent for requests that a newer one has replaced.

Today showWebViewDlg stores its arguments in public static fields and reads the current orientation code through GetScreenOrientation. It then goes one of two ways. If the old code and needLandscape are both "1" or both "0", it pins the requested orientation and starts a thread. Otherwise it posts SHOW_WEB_VIEW_MSG straight away. The thread reads GetScreenOrientation2 once. It posts only when that reading is the opposite "0"/"1" value of needLandscape. In every other case it logs run2, sleeps 500 ms, logs run3 and ends. Nothing in that path ever posts the message, so the 500 ms wait is wasted. It looks like the start of a retry that was never finished.

Take an example. The old code is "1", needLandscape is "1" and the thread reads curScreen "1". Under the present lines the thread takes the else branch, sleeps, and the dialog never shows. The call that asked for a web page gets nothing, and only the log lines record it. That gap is the main thing I want to close.

The second weakness is already described in the method's own comment. Every call overwrites every static field, and the running thread reads needLandscape from the static field, not from its own call. AndroidApi calls showWebViewDlg once with the original orientation and empty sizes, and once with "0" and explicit sizes. Suppose a call with "1" is still in its thread when a call with "0" arrives. The old thread then tests against "0". It may post a second SHOW_WEB_VIEW_MSG, and the handler reads the static fields, which by then hold the newer request. So the same page can be shown twice.

My plan is to turn the single check into a bounded poll. The readiness test stays exactly as it is today: wanted "1" with measured "0", or wanted "0" with measured "1". I move it into a small helper so the meaning of the codes does not change. On each pass the thread reads GetScreenOrientation2 and posts as soon as the test holds. Otherwise it sleeps ORIENTATION_CHECK_INTERVAL_MS, which stays 500 like the old sleep, and tries again, up to ORIENTATION_CHECK_TRIES passes. If the reading never settles, the thread posts anyway after the last pass. A late dialog is better than a missing one, and the requested orientation has already been pinned by then. I skip the sleep after the final pass so the fallback is not delayed for no reason.

To deal with stale threads, each call takes a serial from a volatile static counter before it overwrites the fields. The thread captures that serial and checks it before every reading and again before the fallback post. If a newer call has taken a higher serial, the thread logs and returns without posting. The thread also tests the final isLandscape argument of its own call instead of the shared needLandscape field, so its test can no longer be swapped out midway. The counter is written only by the calling thread, and volatile is enough for the pollers to see it. There is still a very small window between the serial check and sendMessage. I accept that, since it is far narrower than the whole poll.

I thought about simply posting in the old else branch after the sleep. That would fix the missing dialog but not the double post, and it would still throw away any chance of waiting for a real rotation. I also thought about an AtomicInteger. A volatile int is enough because only the caller increments it, and it avoids a new import. The two places that build and send the message become one postShowWebViewMsg helper. That includes the immediate branch, which keeps posting at once exactly as before.

The comments need attention too. The comment above the thread says it sends nothing after waiting, and the comment at the top of the method says an earlier thread reads the overwritten needLandscape. Both become false, so I rewrite them. The run2 and run3 log texts stay, and the first log line keeps its wording but now prints the call's own wanted code. On interruption the thread still prints the stack trace. It then restores the interrupt flag and stops polling, and it falls through to the fallback post if it is still current.

Here is the new flow for the example above, old "1", need "1". If GetScreenOrientation2 reports "1" on every pass, the thread makes ten readings with nine 500 ms sleeps between them, about 4.5 s, and then posts once. If the reading changes to "0" on the third pass, it posts then and stops. If a second call arrives during the second sleep, the first thread sees the serial change on its next pass and exits silently. The second call then posts on its own path, directly if the codes differ, or through its own poll.

A test should stub GetScreenOrientation2 and count messages on handlerMsg. A reading that is the opposite of the wanted code straight away should give one message with no sleep. A reading that never settles should still give exactly one message after the last pass. A superseded request should give no message at all, while the newer request gives exactly one. The branch where the codes differ must keep posting immediately with no thread involved.

@@ -22,11 +22,19 @@
 	static public String pageHeight;
 	static public String oldScreenOrientation;
 
+	// How often and how long the background check re-reads the orientation before it shows the
+	// dialog anyway.
+	private static final int ORIENTATION_CHECK_TRIES = 10;
+	private static final long ORIENTATION_CHECK_INTERVAL_MS = 500;
+	// Bumped by every call; a background check that sees a newer value stops without posting.
+	private static volatile int requestSerial = 0;
+
 	private static Cocos2dxActivity activity;
 	
 	static void showWebViewDlg(final Cocos2dxActivity mactivity, final String strNeedRotate, final String url, final String isLandscape, final String width, final String height ){
-		// A later call overwrites every field, including needLandscape, which a still-running
-		// thread from an earlier call reads.
+		// A later call overwrites every field. A thread still running from an earlier call sees the
+		// newer serial and stops without posting, so only the latest request is shown.
+		final int serial = ++requestSerial;
 		activity = mactivity;
 		needRotate = strNeedRotate;
 		webUrl = url;
@@ -47,37 +55,60 @@
 			}else{
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
-			// The thread posts SHOW_WEB_VIEW_MSG only if the measured orientation still differs.
-			// Otherwise it just waits 500 ms and sends nothing.
+			// The thread posts SHOW_WEB_VIEW_MSG as soon as the measured orientation differs as
+			// expected, re-checking every ORIENTATION_CHECK_INTERVAL_MS up to ORIENTATION_CHECK_TRIES
+			// times, and posts anyway once the tries run out. A superseded request posts nothing.
 			new Thread() {
 	            public void run() {
-	            	// A separate reading through GetScreenOrientation2, taken right after the
-	            	// request above.
-	            	String curScreen = AndroidApi.GetScreenOrientation2();
-	            	Log.d(AndroidApi.TAG, "ShowWebViewDlg(run) curScreen=" + curScreen +" ,m_strNeedLandscape=" + needLandscape);
-	            	if ( (needLandscape.equalsIgnoreCase("1") && curScreen.equalsIgnoreCase("0")) ||
-						 (needLandscape.equalsIgnoreCase("0") && curScreen.equalsIgnoreCase("1")))
-	            	{
-	            		Message msg = new Message(); 
-	            		msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-	            		AndroidApi.handlerMsg.sendMessage(msg);
-	            	}else{
-	            		Log.d(AndroidApi.TAG, "ShowWebViewDlg(run2)"); 
+	            	for (int attempt = 1; attempt <= ORIENTATION_CHECK_TRIES; attempt++) {
+	            		if (serial != requestSerial) {
+	            			Log.d(AndroidApi.TAG, "ShowWebViewDlg(run) superseded by a newer request");
+	            			return;
+	            		}
+	            		// A separate reading through GetScreenOrientation2, taken after the
+	            		// request above.
+	            		String curScreen = AndroidApi.GetScreenOrientation2();
+	            		Log.d(AndroidApi.TAG, "ShowWebViewDlg(run) curScreen=" + curScreen +" ,m_strNeedLandscape=" + isLandscape);
+	            		if (orientationSettled(isLandscape, curScreen)) {
+	            			postShowWebViewMsg();
+	            			return;
+	            		}
+	            		if (attempt == ORIENTATION_CHECK_TRIES) {
+	            			break;
+	            		}
+	            		Log.d(AndroidApi.TAG, "ShowWebViewDlg(run2)");
 	            		try {
-	    					Thread.sleep(500);
+	    					Thread.sleep(ORIENTATION_CHECK_INTERVAL_MS);
 	    				} catch (InterruptedException e) {
 	    					e.printStackTrace();
+	    					Thread.currentThread().interrupt();
+	    					break;
 	    				}
-	            		Log.d(AndroidApi.TAG, "ShowWebViewDlg(run3)"); 
+	            		Log.d(AndroidApi.TAG, "ShowWebViewDlg(run3)");
+	            	}
+	            	if (serial == requestSerial) {
+	            		Log.d(AndroidApi.TAG, "ShowWebViewDlg(run) orientation did not settle, showing anyway");
+	            		postShowWebViewMsg();
 	            	}
 	            }
 	        }.start();
 		}else{
 			// Reached when the orientations differ or either value is not "0" or "1". SHOW_WEB_VIEW_MSG
 			// is then posted at once.
-			Message msg = new Message(); 
-			msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-			AndroidApi.handlerMsg.sendMessage(msg);
+			postShowWebViewMsg();
 		}
 	}
+
+	// True when the measured code is the opposite "0"/"1" value of the wanted one, the test the
+	// background check uses to decide the dialog may be shown.
+	private static boolean orientationSettled(String wanted, String measured) {
+		return (wanted.equalsIgnoreCase("1") && measured.equalsIgnoreCase("0")) ||
+			   (wanted.equalsIgnoreCase("0") && measured.equalsIgnoreCase("1"));
+	}
+
+	private static void postShowWebViewMsg() {
+		Message msg = new Message();
+		msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
+		AndroidApi.handlerMsg.sendMessage(msg);
+	}
 }
